The chart tests check less than they seem to. The JPEG check only confirms that ImageIO can decode the bytes and that the size is right. A PNG, or a blank canvas of the right size, would pass just as well. The drawn-type test would also pass if generateChart ignored the type and drew bar charts every time. The bar chart test would pass if the value column never reached the chart. The tests should pin down that the output really is JPEG with visible content, that each drawn type gives a different picture, and that the bar chart follows its data.

Today assertJpeg does three things. It rejects a null array, decodes the bytes with ImageIO.read, and compares the decoded width and height with the requested ones. The header comment says this measures the real image rather than just a non-null array, and that part is true. But the helper is named for JPEG and never checks the format. ImageIO.read accepts PNG, GIF and BMP just as readily, so a generator that changed encoder would go unnoticed. It also never looks at the pixels. A chart that drew nothing, or an empty frame caused by a wrong column name (the comment on add warns about exactly that), still decodes to a 400 by 300 image and passes.

For the format I want two independent checks. The first is on the raw bytes. A JPEG stream begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9, and comparing those four bytes costs nothing. The second asks ImageIO which reader it would choose. I open an ImageInputStream over the bytes, take the first reader from ImageIO.getImageReaders, and require its format name, lower-cased, to be "jpeg". The lower-casing matters because the JPEG reader's first format name is upper case. The marker check alone would accept an odd stream that merely starts and ends right. The reader check alone relies on sniffing. Together they make the helper's name honest. The stream gets closed in a finally block so a failing assertion does not leak it.

For content, the cheapest robust test is that the image is not a single colour. I take the pixel at 0,0 as the reference and scan until some pixel's RGB differs. Any chart with a title, axes or a plot differs from its background somewhere, so this should not be brittle. JPEG artefacts can only add variation, never remove it. I considered counting distinct colours or checking a particular region, but those rest on the layout the library picks, which the test should not pin down.

The drawn-type test loops over _BARRA, _LINHA and _AREA with the same dataset and arguments, and checks only the size each time. I will keep each call's result in an array indexed like types and assert that no two are byte-for-byte equal, using Arrays.equals. The JPEG encoder is deterministic for identical pixels. Bars, a line and a filled area differ visibly, so equal bytes would mean the type argument was ignored. Comparing decoded pixels would be more tolerant, but identical input through the same encoder gives identical bytes, so the byte comparison is enough and much simpler.

The bar chart test builds its chart from three rows: 2025 with jan 10 and fev 12, and 2026 with jan 14. I will build a second ResultSetMap with the same rows except that 2026 jan becomes 30, render it the same way, check it with assertJpeg at 400 by 300, and require its bytes to differ from the first chart's. Under the present lines, a generateBarChart that read no values, for example because it looked for another column name, still produced a valid 400 by 300 image and the test passed. With the new lines the two charts would then come out identical and the test would fail. The change of 14 to 30 more than doubles one bar, so the images cannot match if the value reaches the plot. Here too I compare bytes, for the same reason as before.

To make these comparisons possible, each generated array is stored in a local before it goes to assertJpeg. The helper's signature stays the same, since no other code calls it. The 300 by 200 call with its true flag, the two pie calls and the radar null check stay as they are. Each of the three calls now also gets the format and content checks through the shared helper.

The helper still starts with assertNotNull, so a null result fails with a clear message rather than a NullPointerException in the marker check. I also assert that the array is longer than four bytes before reading markers at both ends. A pathological one-byte array would then fail an assertion instead of reading out of bounds.

The change needs new imports: java.util.Arrays, java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream, all standard library. The header comment claims that decoding makes the size check meaningful. I will extend it to say that the helper now also checks the JPEG markers, the chosen reader and that the picture is not one flat colour, and that the drawn types and the changed data must each give different bytes.

No check is dropped or loosened. Every existing assertion still runs, and each image now faces more of them.

@@ -3,7 +3,9 @@
  * builds its chart from a ResultSetMap with series, category and value columns. Another builds
  * charts from JFreeChart category and pie datasets for each drawn type. A third expects null for a
  * type that is not drawn. Every result is decoded back with ImageIO, so the size check measures
- * the real image and not only a non-null array.
+ * the real image and not only a non-null array. The bytes must also carry the JPEG start and end
+ * markers, be picked up by the JPEG reader and show more than one flat colour. The drawn types
+ * must give different images from the same dataset, and changed data must change the bar chart.
  */
 package sol.util;
 
@@ -11,9 +13,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -25,13 +31,34 @@
 
 	/**
 	 * The bytes must decode as an image: ImageIO.read gives null for unreadable bytes, so getWidth
-	 * would throw and the test would fail there.
+	 * would throw and the test would fail there. ImageIO also reads other formats, so the JPEG
+	 * markers and the reader it picks are checked too, and a single flat colour counts as nothing
+	 * drawn.
 	 */
 	private static void assertJpeg(byte[] jpeg, int width, int height) throws Exception {
 		assertNotNull(jpeg);
+		assertTrue(jpeg.length > 4);
+		assertEquals(0xFF, jpeg[0] & 0xFF);
+		assertEquals(0xD8, jpeg[1] & 0xFF);
+		assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+		assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+		ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			assertTrue(readers.hasNext());
+			assertEquals("jpeg", readers.next().getFormatName().toLowerCase());
+		} finally {
+			input.close();
+		}
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
+		int background = image.getRGB(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < image.getHeight() && !drawn; y++)
+			for (int x = 0; x < image.getWidth() && !drawn; x++)
+				drawn = image.getRGB(x, y) != background;
+		assertTrue("the chart image is a single colour", drawn);
 	}
 
 	/**
@@ -54,7 +81,17 @@
 		add(rsm, "2026", "jan", 14);
 		// The three rows make two series, 2025 with jan and fev and 2026 with jan only; the call
 		// passes no size, so 400 by 300 is the size generateBarChart picks itself.
-		assertJpeg(ChartGenerator.generateBarChart(rsm, "SERIE", "MES", "VALOR"), 400, 300);
+		byte[] chart = ChartGenerator.generateBarChart(rsm, "SERIE", "MES", "VALOR");
+		assertJpeg(chart, 400, 300);
+		// The same rows with 2026 jan raised from 14 to 30 must draw a different chart, or the
+		// VALOR column never reached the plot.
+		ResultSetMap changed = new ResultSetMap();
+		add(changed, "2025", "jan", 10);
+		add(changed, "2025", "fev", 12);
+		add(changed, "2026", "jan", 30);
+		byte[] changedChart = ChartGenerator.generateBarChart(changed, "SERIE", "MES", "VALOR");
+		assertJpeg(changedChart, 400, 300);
+		assertFalse(Arrays.equals(chart, changedChart));
 	}
 
 	@Test
@@ -66,10 +103,16 @@
 		pie.setValue("x", 30);
 		pie.setValue("y", 70);
 		// The same dataset and arguments are drawn as bar, line and area, and each must come out
-		// at the asked 320 by 200.
+		// at the asked 320 by 200. No two of them may be the same image, or the type was ignored.
 		int[] types = {ChartGenerator._BARRA, ChartGenerator._LINHA, ChartGenerator._AREA};
-		for (int type : types)
-			assertJpeg(ChartGenerator.generateChart(type, categories, "T", "S", "X", 1, "Y", 1, 1, 14, 3, 14, false, 320, 200, false), 320, 200);
+		byte[][] drawn = new byte[types.length][];
+		for (int i = 0; i < types.length; i++) {
+			drawn[i] = ChartGenerator.generateChart(types[i], categories, "T", "S", "X", 1, "Y", 1, 1, 14, 3, 14, false, 320, 200, false);
+			assertJpeg(drawn[i], 320, 200);
+		}
+		for (int i = 0; i < drawn.length; i++)
+			for (int j = i + 1; j < drawn.length; j++)
+				assertFalse(Arrays.equals(drawn[i], drawn[j]));
 		assertJpeg(ChartGenerator.generateChart(ChartGenerator._BARRA, categories, "T", null, "X", 2, "Y", 2, 0, 6, 2, 6, true, 300, 200, false), 300, 200);
 		assertJpeg(ChartGenerator.generateChart(ChartGenerator._PIZZA, pie, "T", null, null, 0, null, 0, 0, 10, 4, 10, false, 250, 250, false), 250, 250);
 		assertJpeg(ChartGenerator.generateChart(ChartGenerator._PIZZA, pie, "T", null, null, 0, null, 0, 0, 12, 1, 12, true, 250, 250, true), 250, 250);
